With many image buckets, the drop-down grows to the full height of all rows and can run past the bottom of the screen. Callers need an optional way to cap its height so that longer lists scroll inside the popup. Without a cap, it should behave exactly as it does now.

The constructor creates the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. `showAsDropDown` then shows it under the anchor with a -5 offset and afterwards applies the focus settings. Nothing limits the height. The list is as tall as all of its rows: one per bucket from `dataList`, plus a 1px divider between rows. For example, 12 buckets with rows around 120px tall produce a popup of roughly 1450px, which on most phones runs past the bottom edge below the header anchor. A device with many albums hits this easily.

I want an opt-in cap that the caller sets in pixels through a chainable setter that returns `this`. The existing call pattern, `new ChoosePicPopupWindow(this, buckets).showAsDropDown(...)`, keeps compiling and keeps today's behaviour, because the cap defaults to 0, which means no limit. A fixed height in the constructor would make short lists look odd with empty space, so the cap only shrinks the popup when the content is taller. To find the content height I measure the popup's content view before showing it. The width spec is EXACTLY the screen width, taken from `mContext`'s display metrics, since the popup is MATCH_PARENT. The height spec is AT_MOST the cap. I use AT_MOST rather than UNSPECIFIED because a ListView measured with UNSPECIFIED reports roughly one row. With AT_MOST it sums rows up to the limit. This probably relies on the list being wrap_content inside the inflated layout, which still has to be checked. The measured height then goes to `setHeight` before `showAsDropDown`, so the window opens at the right size.

Example: with the cap at 600px and 12 buckets of about 120px, the popup today is about 1451px tall. With the cap it is 600px, and the list scrolls inside it. With 3 buckets the content is about 362px, under the cap, so the height is 362px either way.

Any cap of 0 or below leaves the popup at WRAP_CONTENT. A test should check that the default leaves the height untouched, that a short list keeps its natural height, and that a long list is clipped to exactly the cap.

@@ -29,6 +29,8 @@
     private final ImageBucketAdapter adapter;
     private final Context mContext;
     private final PopupWindow popupWindow;
+    // Maximum popup height in pixels; 0 or less keeps the natural (wrap content) height.
+    private int maxHeight = 0;
 
     public ChoosePicPopupWindow(Activity context, List<ImageBucket> dataList) {
         mContext = context;
@@ -52,7 +54,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Caps the drop-down height in pixels so long bucket lists scroll inside the popup.
+     * A value of 0 or less means no cap. Must be called before showAsDropDown.
+     */
+    public ChoosePicPopupWindow setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public void showAsDropDown(View view) {
+        if (maxHeight > 0) {
+            View content = popupWindow.getContentView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, heightSpec);
+            popupWindow.setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+        }
         popupWindow.showAsDropDown(view, 0, -5);
         // Focus and outside-touch settings changed after showing only take effect once update()
         // runs, which is why update() comes last.
